The forum detail screen always opens on the first tab ("全部"). A caller that wants to show the user their own posts or replies has no way to say so; the user has to tap the tab every time. Callers should be able to open the screen directly on any of its three tabs. Existing callers must keep opening on the first tab, and a bad tab index must fall back to it.

Today `startAction(Context, ForumListBean)` puts only the forum bean into the intent. `initFragment` builds the three pages in the order all, my publish, my join and builds the tabs from `mTitles`. It then wires the tab layout and the view pager to follow each other: `onTabSelect` moves the pager and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Nothing ever picks a starting page, so the pager shows index 0. A caller that knows the user came to see their own posts still lands on the general list.

The intent is already how this screen gets its input, so the starting tab should travel the same way, as a second extra. I want a separate `startAction(Context, ForumListBean, int tab)` rather than changing the existing two-argument method. The adapter and the tests build the activity with the bean alone, and they keep getting an intent with exactly that one extra. I also want public index constants for the three tabs, because a bare `2` at a call site says nothing about which page it means. The values are 0, 1 and 2, which follow the order of `mFragments`. The extra key stays private to the class, next to the method that writes it.

The starting tab has to be applied at the end of `initFragment`. By then the adapter is set, `setTabData` has run and both listeners are attached. I read the extra with a default of 0 and treat anything below 0 or at or above `mFragments.size()` as 0. I then call `viewPager.setCurrentItem(tab, false)`, without animation so the screen does not visibly slide on open, and set the tab explicitly too. The page listener would already move the tab when the page changes. When the index is 0, though, the pager does not fire `onPageSelected`, and calling `setCurrentTab` directly keeps the two in step either way. All pages are created at once because the offscreen limit equals the page count. So starting on page 2 does not delay loading the others, and the `TOPICBEAN_CHANGE` reload still reaches all three.

Two examples. With no extra, as from the adapter today, `getIntExtra` returns 0, the pager stays on page 0 and the tab on "全部", which is the same as now. With the extra set to 2, the pager currently ignores it and shows page 0. With the change it shows the my-join page and the tab reads "我的回复". An extra of 7 or -1 falls back to 0 instead of reaching the pager or tab layout with an index they cannot show.

A test should build the activity with the new extra set to 2 and check that the pager's current item and the tab layout's current tab are both 2. It should then check that an out-of-range value and a missing extra both leave them at 0. The existing comment on the two-argument `startAction` about matching the bean key stays true. The new method writes the bean under the same key.

@@ -171,6 +171,13 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the tab asked for by the caller; a missing or out-of-range index keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     /**
@@ -179,6 +186,24 @@
     public static void startAction(Context context, ForumListBean bean) {
         Intent intent = new Intent(context, ActivityForumDetail.class);
         intent.putExtra("FORUM_LIST_BEAN", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab indices accepted by the startAction overload below; they follow the page order of mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_PUBLISH = 1;
+    public static final int TAB_MY_JOIN = 2;
+    private static final String EXTRA_TAB = "FORUM_TAB_INDEX";
+
+    /**
+     * Like startAction(Context, ForumListBean), but opens on the given tab; pass one of the TAB_ constants.
+     */
+    public static void startAction(Context context, ForumListBean bean, int tab) {
+        Intent intent = new Intent(context, ActivityForumDetail.class);
+        intent.putExtra("FORUM_LIST_BEAN", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
